On the timer screen, Reset asks before it throws a countdown away, but tapping Failed or Skipped during a running countdown discards it at once. One stray tap also closes the task with the wrong outcome. Tapping the timer display mid-countdown issues another start, and starting from the display leaves alarms pending that the Start button cancels.

While a countdown is running, Failed and Skipped should ask first, and backing out must leave everything untouched. Display taps should be ignored while it runs and otherwise act exactly like Start. Without a running countdown, both outcomes stay immediate.

The screen already treats a running countdown as something worth protecting, but only in one place. The reset listener builds an AlertDialog with the timer_restart_message text and calls resetTimer only from the positive button. The failed and skipped listeners also end in timerText.reset(), and they get there without a question. The same progress is therefore guarded behind one button and unguarded behind two others.

The cost of a stray tap is higher on those two than on Reset. Failed persists a "completed" event with the outcome "failed", finishes the screen, syncs, cancels alarms and resets the timer. Skipped persists "skipped", syncs, calls ask_reschedule, then cancels and resets. After a mistaken Reset the user loses the countdown; after a mistaken Failed the wrong result is also stored and the task is closed.

The timer display has a related weakness. Its click listener calls timerText.start() and timerRunning() whatever the current state is, so touching the digits halfway through issues a second start. What a second start does depends on ActivityTimer; it probably begins the count again, but even if it is harmless there, this screen has no reason to ask for it.

The display also differs from the Start button in a way that looks accidental. The Start listener calls start(), cancel_alarms() and timerRunning(); the display listener leaves out the middle call. Someone who starts by tapping the digits keeps whatever alarms are pending, while someone who uses the button does not. Both gestures mean the same thing, so I want one path behind them.

The central question is when a countdown counts as running. The view already answers that through isRunning(), which onCreate uses to choose between timerRunning() and timerNotRunning(). I prefer it to a boolean kept in this class, because that setup takes a countdown that is already running into account, and a separate flag would have to be kept in step with the view. Reading the visibility of the reset button would work too, but it makes presentation the source of truth.

There is one trap in asking the view directly. Its isRunning() call sits in the branch that first calls prepareTimer, which is only entered for a positive activity.timer. The failed and skipped listeners are reachable without that preparation. I therefore put activity.timer > 0 in front of the isRunning() call, so an unprepared view is never asked and an activity without a countdown keeps its immediate outcomes.

For the question itself, I lift the dialog out of the reset listener into a helper that takes a message, a label for the positive button and a Runnable. Reset calls it unconditionally and keeps its message, its "Reset" and "Cancel" labels and its resetTimer call. Failed and Skipped go through a thin step in front of it that runs the action straight away when nothing is counting. Copying the builder code into two more listeners would be the smaller change to think about, but it would leave three dialogs to keep alike.

I keep Reset off the conditional step on purpose. Today it always asks, and sending it through the running check would make it silent whenever the view reports that it is not running, for instance if isRunning() turns false once the time is up. I have not confirmed how ActivityTimer behaves at that point, and that still has to be checked, but Reset does not depend on the answer this way.

Inside the Runnables I keep the calls in their present order. Failed still finishes before it syncs, and Skipped still syncs before it asks about rescheduling. The two sequences differ, and I see no reason in this work to merge them. The event values stay too: "failed" and "skipped", each with 0 in the last two arguments. Nothing is persisted before the user agrees, so Cancel has nothing to undo.

The helpers live outside onCreate, so they need the timer view and the three buttons that change with its state. At present those are locals in onCreate, and timerRunning, timerNotRunning, resetTimer, onResume and onPause each look them up again. I turn the four into fields. The failed and skipped buttons stay local, since only onCreate appears to need them.

Where the fields are assigned matters. onCreate returns early when trigger is null, while onResume and onPause use the timer view regardless. Today they find it themselves, so they do not rely on how far onCreate got. Assigning the fields right after super.onCreate and before the null check preserves that; assigning them where the locals stand now could turn an early return into a null dereference in onResume.

Take an activity with a timer of 10 and a countdown under way. Tapping Failed today stores "failed", finishes the screen and resets the view in one go. With the new code the check is 10 > 0 and isRunning() is true, so the dialog appears; Cancel leaves the countdown and the store as they were, and "Failed" performs the same five steps as before. With a timer of 0, the check stops at the first comparison and Failed acts at once, as now.

The display works out similarly. With the timer of 10 and isRunning() true, a tap today calls start() again; afterwards the shared start method returns before it touches anything. With isRunning() false, the tap starts the countdown, cancels alarms and switches the buttons, which is what the Start button does. The Start button itself behaves as before for an activity whose timer is 0, because the running check is false there and the start goes ahead.

Tests should pin down that Failed and Skipped store nothing until the positive button is pressed during a countdown, that Cancel leaves isRunning() true, and that both store immediately when nothing is running. A display tap should be checked in both states, including the alarm cancellation. The new question texts are literals, like the existing "Reset" and "Cancel" labels, and can move to resources together with those later. TriggerRouter refers to this screen only by its class, so routing is unaffected.

@@ -4,7 +4,8 @@
  * and disabled until the countdown starts. timerRunning and timerNotRunning switch between the
  * start and reset buttons, while onResume and onPause start and stop the view's refresh. Success,
  * failed and skipped each store a "completed" event, cancel alarms, sync and reset the timer, as
- * in the plain task flow.
+ * in the plain task flow. While the countdown runs, failed and skipped ask first, because both
+ * throw its progress away.
  */
 package com.ixnerel.activities.types;
 
@@ -28,21 +29,30 @@
 
 public class Timer extends BaseActivity {
 
+	// The views that follow the state of the countdown. They are shared by onCreate, the button
+	// state methods and the refresh in onResume and onPause.
+	private ActivityTimer timerText;
+	private Button successButton;
+	private Button startButton;
+	private Button resetButton;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setLayout(R.layout.timer);
 		super.onCreate(savedInstanceState);
+		// Looked up before the early return, because onResume and onPause use the timer view even
+		// when there is no trigger.
+		timerText = (ActivityTimer) findViewById(R.id.activityTimer);
+		successButton = (Button) findViewById(R.id.taskSuccess);
+		startButton = (Button) findViewById(R.id.startTimer);
+		resetButton = (Button) findViewById(R.id.resetTimer);
 		if (trigger == null) return;
 
 		getSupportActionBar().setTitle(getText(R.string.task));
 
-		final Button successButton = (Button)findViewById(R.id.taskSuccess);
 		final Button failedButton = (Button)findViewById(R.id.taskFailed);
 		final Button skippedButton = (Button) findViewById(R.id.taskSkipped);
-		final Button resetButton = (Button) findViewById(R.id.resetTimer);
-		final Button startButton = (Button) findViewById(R.id.startTimer);
-		final ActivityTimer timerText = (ActivityTimer) findViewById(R.id.activityTimer);
 
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		LinearLayout frame = findViewById(R.id.activity_in_future);
@@ -62,13 +72,12 @@
 				timerRunning();
 			else
 				timerNotRunning();
-			// Tapping the timer display also starts the countdown and switches the buttons to the
-			// running state.
+			// Tapping the timer display does the same as the start button, and nothing at all
+			// while the countdown is running.
 			timerText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					timerText.start();
-					timerRunning();
+					startCountdown();
 				}
 			});
 		}
@@ -106,51 +115,53 @@
 		startButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				timerText.start();
-				cancel_alarms();
-				timerRunning();
+				startCountdown();
 			}
 		});
 		resetButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(Timer.this);
-				builder.setMessage(getResources().getString(R.string.timer_restart_message));
-				// Only the positive choice resets; cancel closes the dialog and leaves the
-				// countdown running.
-				builder.setPositiveButton("Reset", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
+				String message = getResources().getString(R.string.timer_restart_message);
+				askBeforeStopping(message, "Reset", new Runnable() {
+					@Override
+					public void run() {
 						resetTimer();
 					}
 				});
-				builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int which) {
-						// nothing
+			}
+		});
+		failedButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View view) {
+				String message = "The timer is still running. Stop it and mark this task as failed?";
+				askIfRunning(message, "Failed", new Runnable() {
+					@Override
+					public void run() {
+						store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
+								"completed", false, null, "failed", 0, 0));
+						Timer.this.finish();
+						sync();
+						cancel_alarms();
+						timerText.reset();
 					}
 				});
-				builder.show();
-			}
-		});
-		failedButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(final View view) {
-				store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
-						"completed", false, null, "failed", 0, 0));
-				Timer.this.finish();
-				sync();
-				cancel_alarms();
-				timerText.reset();
 			}
 		});
 		skippedButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(final View view) {
-				store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
-						"completed", false, null, "skipped", 0, 0));
-				sync();
-				ask_reschedule();
-				cancel_alarms();
-				timerText.reset();
+				String message = "The timer is still running. Stop it and skip this task?";
+				askIfRunning(message, "Skip", new Runnable() {
+					@Override
+					public void run() {
+						store.persist(new Event(-1, -1, trigger.id, Date.get_event_date(date), new java.util.Date(), null,
+								"completed", false, null, "skipped", 0, 0));
+						sync();
+						ask_reschedule();
+						cancel_alarms();
+						timerText.reset();
+					}
+				});
 			}
 		});
 
@@ -164,13 +175,62 @@
 	}
 
 	/**
-	 * Switches the buttons back to the not-running state and then resets the timer view, which is
-	 * found by id because onCreate's local variable is out of reach here.
+	 * The timer view is only prepared for a positive timer, so it is not asked for its state
+	 * otherwise.
+	 */
+	private boolean countdownRunning()
+	{
+		return activity.timer > 0 && timerText.isRunning();
+	}
+
+	/**
+	 * The one way to start the countdown, shared by the start button and the timer display. A
+	 * countdown that is already running is left alone.
+	 */
+	private void startCountdown()
+	{
+		if (countdownRunning()) return;
+		timerText.start();
+		cancel_alarms();
+		timerRunning();
+	}
+
+	/**
+	 * Runs the action at once when no countdown would be lost, and asks first when one would.
+	 */
+	private void askIfRunning(String message, String confirmLabel, Runnable action)
+	{
+		if (countdownRunning())
+			askBeforeStopping(message, confirmLabel, action);
+		else
+			action.run();
+	}
+
+	/**
+	 * Only the positive choice runs the action; cancel closes the dialog and leaves the countdown
+	 * running.
+	 */
+	private void askBeforeStopping(String message, String confirmLabel, final Runnable action)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int which) {
+				action.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	/**
+	 * Switches the buttons back to the not-running state and then resets the timer view.
 	 */
 	private void resetTimer()
 	{
-		Timer.this.timerNotRunning();
-		((ActivityTimer)Timer.this.findViewById(R.id.activityTimer)).reset();
+		timerNotRunning();
+		timerText.reset();
 	}
 
 	/**
@@ -179,9 +239,6 @@
 	 */
 	private void timerRunning()
 	{
-		Button successButton = (Button)findViewById(R.id.taskSuccess);
-		Button startButton = (Button)findViewById(R.id.startTimer);
-		Button resetButton = (Button)findViewById(R.id.resetTimer);
 		successButton.setEnabled(true);
 		successButton.setAlpha(1);
 		startButton.setVisibility(View.GONE);
@@ -190,9 +247,6 @@
 
 	private void timerNotRunning()
 	{
-		Button successButton = (Button)findViewById(R.id.taskSuccess);
-		Button resetButton = (Button)findViewById(R.id.resetTimer);
-		Button startButton = (Button)findViewById(R.id.startTimer);
 		startButton.setVisibility(View.VISIBLE);
 		resetButton.setVisibility(View.GONE);
 		successButton.setEnabled(false);
@@ -209,14 +263,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		final ActivityTimer timerText = (ActivityTimer) findViewById(R.id.activityTimer);
 		timerText.startRefreshTimer();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		final ActivityTimer timerText = (ActivityTimer) findViewById(R.id.activityTimer);
 		timerText.stopRefreshTimer();
 	}
 }
